The crop screen prepares its photo badly. The photo loads before the display area has a size, so every picture is decoded at half its width and height. Small photos turn blurry, while very large ones still take a lot of memory. Photos with a mirrored EXIF orientation appear wrong, and a turned photo stays in memory twice.

Photos should be decoded to suit the area they are cropped in, shown upright for every EXIF orientation, and held only once. For mirrored photos, readExifRotation should report the turn still needed after the mirroring is undone. Other orientations must report what they do now.

The heart of the problem is the moment at which the photo is decoded. The comment in loadPhotoIfValid says it plainly: the method is reached from onCreate before the first layout pass, so displayView reports 0 × 0. In decodeSampledPhoto that makes the test on targetW and targetH false, scaleFactor stays 1, and inSampleSize becomes 2. The careful branches for small and large displays never get a say on the normal path, and every photo is halved on each side whatever its size.

That fixed factor is wrong in both directions. An 800 × 600 photo is decoded at 400 × 300 and then enlarged on a screen that may be 1080 pixels wide, so the crop is visibly softer than the source allows. An 8000 × 6000 photo is decoded at 4000 × 3000, which is 12 million pixels, or about 48 MB at four bytes per pixel, far more than a crop on such a screen can use.

The branches that are skipped today are not something I want to switch on as they stand. For a 4000 × 3000 photo in a 1080 × 1500 view they give inSampleSize 12, which BitmapFactory rounds down to 8, leaving 500 × 375 pixels for an area more than a thousand pixels wide. They also divide by each side while only checking that one of them is positive, so a width of 0 with a positive height throws an ArithmeticException. Waiting for layout and then running this code would replace a mild blur with a strong one.

So there are two separate questions: which size to aim at, and how to turn it into a sample size. For the first, I use the size of displayView when both sides are positive, and the display metrics otherwise. The content of the activity fits within the screen, so the screen is a reasonable stand-in that errs towards more detail.

The alternative is to postpone the load until after layout. I decide against it because it changes when cameraImageView receives its bitmap, and the view probably ties fitting the photo to its own layout. That would have to be checked in the view, and the gain is small: the crop area is bounded by the shorter screen side anyway. Keeping the load synchronous leaves the order of loading, gallery notification and clearing the path as it is.

For the second question I compare shorter sides. The mask is a circle, so its diameter presumably cannot exceed the shorter side of the display area, and a photo whose shorter side still covers that has enough pixels for an unzoomed crop. I double the sample size as long as the halved shorter side would still be at least the target. This also makes the result independent of rotation, since turning a photo by 90 degrees does not change which side is shorter, and there is no need to swap width and height first.

The shorter side alone is not enough for panoramas. A 12000 × 1500 picture on a 1080 × 1920 screen would pass at full size, 12000 pixels wide, more than many devices can draw as one texture. I therefore also keep doubling while the longer side exceeds 4096, a common texture limit. That picture then gets sample size 4 and becomes 3000 × 375, where today it becomes 6000 × 750. It loses some detail, but a bitmap that may not draw at all is the worse outcome.

On the same 1080 × 1920 screen the ordinary cases come out well. The 800 × 600 photo gets sample size 1 and keeps all its pixels. A 4000 × 3000 photo gets 2, because 1500 covers 1080 and 750 does not, so a typical camera picture is decoded exactly as today. The 8000 × 6000 photo gets 4 and comes out at 2000 × 1500, roughly 12 MB in place of 48. The values are always powers of two, so BitmapFactory has nothing to round.

Orientation is the second gap. The switch in readExifRotation knows only the three pure rotations, and its comment admits that mirrored orientations stay at 0. EXIF defines four of those, and each equals a horizontal mirror followed by a rotation: 0 for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. To check one, transpose sends (x, y) to (y, x); mirroring gives (-x, y), and a clockwise turn of 270 degrees sends that to (y, x), which matches.

That decomposition lets me keep the present structure. readExifRotation returns the rotation part, and a second question says whether the mirror is needed. The visible consequence is that readExifRotation now answers 180, 270 or 90 for three of the mirrored orientations where it answered 0. Plain rotations, normal files and unreadable files give the same degrees as before. The tag is read twice per photo, which is a small header read and keeps the existing signature; the price is that an unreadable file logs its IOException twice.

rotateBitmap with two arguments is public, so it stays and means rotation without mirroring. The mirrored variant applies the scale of -1 before the rotation, and that order matters: swapping it would exchange transpose and transverse. Bitmap.createBitmap already shifts the result to the transformed bounds, so the negative scale needs no translation of its own.

The third weakness is ownership. Today photoBitmap refers to the unrotated decode while the view shows the rotated copy. For a 4000 × 3000 photo with a 90 degree tag that means two bitmaps of about 12 MB each for as long as the screen is open, and the cleanup that the field's comment describes reaches only the one that is not on show. I make photoBitmap the bitmap that is displayed and recycle the intermediate decode at once.

That recycling needs care. When the matrix is the identity, Bitmap.createBitmap may return the very bitmap it was given, and recycling it then would leave the view drawing a dead bitmap. I compare references first. A file that cannot be decoded yields null, rotateBitmap passes null through, and the null check keeps the recycle call away from it; its bounds are reported as -1, for which the sample size loop stops immediately at 1. Both target sides are positive on a real device, so the loop always ends.

Tests should pin the sample sizes 1, 2, 4 and 4 for the four photos above at a target of 1080, and the result for all eight orientations, ideally with a small bitmap with distinct corner colours so that transpose and transverse cannot be confused. One more should load an upright photo and confirm that photoBitmap is not recycled, and a 90 degree one and confirm that photoBitmap is the turned bitmap. The comments that describe the default sampling and the unrotated field become false and have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a photo whose path arrives in the "photoPath" intent extra inside a draggable, zoomable
  * CameraImageView under a circular MaskImageView, and returns a capture of that area. onCreate
  * binds the views and then loads the photo. A file over the size limit is rejected with a warning
- * toast. Otherwise it is decoded with downsampling, rotated by its EXIF orientation and handed to
- * the image view, and the media scanner is notified. The select button saves a capture of the
+ * toast. Otherwise it is decoded at a size that suits the display area, or the screen while that
+ * area has no size yet, turned upright by its EXIF orientation, mirrored ones included, and handed
+ * to the image view, and the media scanner is notified. The select button saves a capture of the
  * display area to the cache directory and returns its path as the activity result, while cancel
- * just finishes. The decoded bitmap stays in photoBitmap so onDestroy can recycle it.
+ * just finishes. The bitmap on show stays in photoBitmap so onDestroy can recycle it.
  */
 package com.huawei.android.klt.widget.imagecrop;
 
@@ -17,6 +18,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,11 +45,16 @@
  * 截屏视图
  */
 public class ScreenShotActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest side of a decoded photo in pixels. Many devices cannot draw a larger texture.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+
     public CameraImageView cameraImageView;
     public MaskImageView maskImageView;
     public LinearLayout displayView;
     /**
-     * Downsampled decode before EXIF rotation, kept so onDestroy can recycle it.
+     * The upright bitmap that cameraImageView shows, kept so onDestroy can recycle it.
      */
     public Bitmap photoBitmap;
 
@@ -119,7 +126,7 @@
                 return;
             }
             // Reached from onCreate before the first layout pass, so displayView still reports a 0
-            // × 0 size and decodeSampledPhoto uses its default sampling.
+            // × 0 size and decodeSampledPhoto goes by the screen size instead.
             decodeSampledPhoto();
             notifyGallery();
             // Clearing the path makes any later call do nothing.
@@ -131,38 +138,64 @@
      * 读取该图片的旋转角度
      */
     public final int readExifRotation(String filePath) {
-        // Stays 0 for normal, unknown or mirrored orientations and when the file cannot be read,
-        // so the photo is then shown unrotated.
-        int degree = 0;
+        // For a mirrored photo this is the clockwise turn that is still needed after a horizontal
+        // mirror; see isExifMirrored. Normal and unknown orientations need no turn.
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断该图片是否需要先做水平镜像
+     */
+    private boolean isExifMirrored(String filePath) {
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取该图片的EXIF方向，读取失败时视为正常方向
+     */
+    private int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             LogTool.errorFromThrowable(e);
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
      * 获取显示框的大小，根据大小生成合适大小的图片
      */
     public final void decodeSampledPhoto() {
-        // Both are 0 until displayView has been laid out.
+        // Both are 0 until displayView has been laid out. The screen size stands in for it then,
+        // as the content of the activity fits inside the screen.
         int targetW = displayView.getWidth();
         int targetH = displayView.getHeight();
+        if (targetW <= 0 || targetH <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetW = metrics.widthPixels;
+            targetH = metrics.heightPixels;
+        }
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
@@ -172,39 +205,38 @@
         LogTool.infoWithTag("ScreenShotActivity", String.format("targetW,targetH=(%s,%s) photoW,photoH=(%s,%s)",
             targetW, targetH, photoW, photoH));
 
-        // Determine how much to scale down the image
-        int scaleFactor = 1;
-        // When both sizes are 0, scaleFactor stays 1, which gives inSampleSize 2 below.
-        if (targetW > 0 || targetH > 0) {
-            if (targetW < 480) {
-                // Small display takes the smaller ratio. For example, a 4000 × 3000 photo in a 400
-                // × 400 view gives min(10, 7) = 7, and inSampleSize becomes 14.
-                scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-            } else {
-                // Large display takes the larger ratio, doubled. For example, a 4000 × 3000 photo
-                // in a 1080 × 1500 view gives max(3, 2) × 2 = 6, and inSampleSize becomes 12.
-                scaleFactor = Math.max(photoW / targetW, photoH / targetH);
-                scaleFactor = scaleFactor * 2;
-            }
-        }
-
         // Decode the image file into a Bitmap sized to fill the view
         bmOptions.inJustDecodeBounds = false;
-        // The factor is doubled once more. BitmapFactory rounds inSampleSize down to a power of
-        // two, so 12 decodes at 1/8 of each side and 2 at 1/2.
-        bmOptions.inSampleSize = scaleFactor * 2;
+        bmOptions.inSampleSize = computeSampleSize(photoW, photoH, Math.min(targetW, targetH));
         bmOptions.inPurgeable = true;
 
         // Yields null if the file cannot be decoded; rotateBitmap passes null straight through.
-        photoBitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-
-        // Read image exif rotation
-        int rotation = readExifRotation(photoPath);
-
-        // The view receives the rotated result, while photoBitmap still refers to the unrotated
-        // decode.
-        Bitmap bitmap = rotateBitmap(rotation, photoBitmap);
-        cameraImageView.setImageBitmap(bitmap);
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, bmOptions);
+
+        // photoBitmap is the bitmap on show, so that onDestroy recycles the right one.
+        photoBitmap = rotateBitmap(readExifRotation(photoPath), isExifMirrored(photoPath), decoded);
+        // An upright photo may come back as the same bitmap, which must then stay alive.
+        if (decoded != null && decoded != photoBitmap) {
+            decoded.recycle();
+        }
+        cameraImageView.setImageBitmap(photoBitmap);
+    }
+
+    /**
+     * 计算采样率，结果总是2的幂
+     */
+    private int computeSampleSize(int photoW, int photoH, int targetShortSide) {
+        // Comparing the shorter sides gives the same result whichever way the photo is turned.
+        int shortSide = Math.min(photoW, photoH);
+        int longSide = Math.max(photoW, photoH);
+        int sampleSize = 1;
+        // Halve as long as the shorter side still covers the target, and further if the longer
+        // side is too long to draw. For example, with a target of 1080, an 800 × 600 photo gives
+        // 1, 4000 × 3000 gives 2 and 8000 × 6000 gives 4.
+        while (shortSide / (sampleSize * 2) >= targetShortSide || longSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -225,10 +257,21 @@
      * 旋转图片
      */
     public final Bitmap rotateBitmap(int rotateDegree, Bitmap originBitmap) {
+        return rotateBitmap(rotateDegree, false, originBitmap);
+    }
+
+    /**
+     * 按需水平镜像后再旋转图片
+     */
+    private Bitmap rotateBitmap(int rotateDegree, boolean mirrored, Bitmap originBitmap) {
         if (originBitmap == null) {
             return originBitmap;
         }
         Matrix m = new Matrix();
+        if (mirrored) {
+            // The mirror has to come before the turn, as readExifRotation assumes.
+            m.postScale(-1f, 1f);
+        }
         m.postRotate(rotateDegree);
         // Rotates about the origin. createBitmap sizes the result to the rotated bounds, so 90 or
         // 270 degrees turns a 4000 × 3000 bitmap into 3000 × 4000, and filter=true smooths the
